The platform selection screen always opens with the first platform selected, even when the code launching it already knows the user needs the second one. That user has to switch rows every time and can easily bind to the wrong platform. Let the launching intent state the initial platform through the same terraceType extra this screen already sends onward. Launches that don't state one should behave as before.

The initial selection is fixed: before the binding gets the observable, the fragment calls isFirstChecked.set(true) without consulting anything. A launcher therefore has no way to say which platform the user is about to bind. If it is the second one, the user must notice that the wrong row is selected and tap the other before committing. If they miss it, the commit handler sends the first platform's name and a terraceType of 0 to the next step, and nothing there signals a mistake.

The launching intent is the natural channel for this. CommonFragmentActivity creates the fragment with its empty constructor and hands it no arguments, so a constructor parameter or an arguments bundle would mean changing that activity as well. The commit handler already reads tel from mContext.getIntent(), so reading one more extra there fits how the screen works. I also prefer reusing terraceType to inventing a boolean such as "second selected": the outgoing intent already carries the platform under that key, with 0 for the first row and 1 for the second. One key with one meaning in both directions lets a screen that has received the value hand it straight back.

Since the key and the two numbers are now both read and written, I want them as named constants in the fragment, public so that launchers can use them too. The string and the values have to stay exactly as they are, because the second step presumably reads the literal key. The commit handler should switch to the constants without changing what it sends.

With no extra, getIntExtra returns the default, TERRACE_FIRST, and the first row is selected as it is today. With terraceType set to 1, the present lines ignore it, and an immediate commit sends 0; under the new lines isFirstChecked starts false, and the same commit sends 1 along with the second platform's name. An unknown value such as 7 should not select the second row by accident, so I compare against TERRACE_SECOND and let everything else fall back to the first. The extra only sets the starting point; the observable still drives the display and the commit, so a later change of row wins over what the launcher asked for. The field comment claims the first platform always starts out selected, so it has to be reworded too.

One thing still has to be checked: whether any launcher already puts terraceType on the intent for this screen. It has no effect today, but a value of 1 would start to matter. A test should pin down the starting selection for a missing extra, 0, 1 and an out-of-range number, and should confirm that committing without touching a row forwards a terrace name and terraceType that agree. It should also cover starting from 1 and switching to the first row, which must forward 0.

@@ -26,10 +26,26 @@
  * description：BindingTerraceFragment
  */
 public class BindingTerraceFragment extends ElectricBaseFragment {
+    /**
+     * Int extra holding the platform, either TERRACE_FIRST or TERRACE_SECOND. The launching intent
+     * may carry it to choose the row that starts out selected; the intent for the second step
+     * always carries the row the user committed.
+     */
+    public static final String EXTRA_TERRACE_TYPE = "terraceType";
+    /**
+     * The platform in the first row; also used when the launching intent names none.
+     */
+    public static final int TERRACE_FIRST = 0;
+    /**
+     * The platform in the second row.
+     */
+    public static final int TERRACE_SECOND = 1;
+
     private BindingTerraceBinding binding;
     /**
-     * True means the first row is selected; findViewById sets it to true, so the first platform
-     * starts out selected.
+     * True means the first row is selected; findViewById sets the starting value from the
+     * EXTRA_TERRACE_TYPE extra, and the first platform starts out selected unless that extra
+     * asks for the second.
      */
     private ObservableBoolean isFirstChecked = new ObservableBoolean();
 
@@ -50,7 +66,10 @@
         }else{
             binding.registertitle.setVisibility(View.VISIBLE);
         }
-        isFirstChecked.set(true);
+        // Only TERRACE_SECOND selects the second row; a missing or unknown value falls back to
+        // the first.
+        int initialType = mContext.getIntent().getIntExtra(EXTRA_TERRACE_TYPE, TERRACE_FIRST);
+        isFirstChecked.set(initialType != TERRACE_SECOND);
         // The layout observes this same instance, so later set calls from onClick update the
         // selection display with no further code.
         binding.setIsFirstCheck(isFirstChecked);
@@ -62,9 +81,8 @@
                 intent.putExtra("title", "账号绑定");
                 intent.putExtra("tel", mContext.getIntent().getStringExtra("tel"));
                 intent.putExtra("terrace",isFirstChecked.get()?"电力取证平台":"电力培训平台");
-                // 0 when the first row is checked and 1 otherwise, matching the terrace name
-                // chosen on the line above.
-                intent.putExtra("terraceType",(!isFirstChecked.get())?1:0);
+                // Follows the checked row, matching the terrace name chosen on the line above.
+                intent.putExtra(EXTRA_TERRACE_TYPE,isFirstChecked.get()?TERRACE_FIRST:TERRACE_SECOND);
                 // Only BIND_BOTH is passed on as it is; any other value, for example BIND_ADMIN
                 // (1), is sent as BIND_STUDENT (0).
                 intent.putExtra("bindType",bindType==BindingTerraceTwoFragment.BIND_BOTH?BindingTerraceTwoFragment.BIND_BOTH:BindingTerraceTwoFragment.BIND_STUDENT);
